When a date-time declaration in a presentation holds inline markup, its text comes through incomplete. Anything inside a text:span or text:a is dropped, and text:s, text:tab and text:line-break vanish, so words run together or the slide gets no date text at all. We want the declaration's content to include the text of spans and links, and the spaces, tabs and line breaks those elements stand for. Honour the text:s repeat count, treating an unusable one as a single space and capping it at 1000. Other nested elements stay ignored, and saving still writes plain text.

The reading constructor walks the nodes of the declaration up to the end element that carries the same name, and gathers character data into content. As soon as it meets a nested element, it looks the name up in ATTRIBUTE_NAMES, but that switch has only a default branch. Every child is therefore passed to reader.skip(), and its whole subtree goes with it. The lookup decides nothing, and no element has any way to contribute text.

That is fine for a declaration holding nothing but bare text, but it loses visible text as soon as there is inline markup. A span is only a styled stretch of text and a link is text with a target, so what they enclose belongs to what the reader of a slide sees. The elements text:s, text:tab and text:line-break are the format's way of writing whitespace that would otherwise collapse. Dropping them glues the neighbouring words together.

The effect reaches the slide. SlideBuilder takes getContent() and calls setDateTimeText only when the result is not null. A declaration whose entire text sits inside one span leaves content null today, so the date text is not set at all, and nothing signals that something went missing. DeclarationsElement also writes these objects back through writeElement, so the same text disappears from a saved document.

Take a declaration whose body is 3<text:s/>March<text:span> 2024</text:span>. Under the present lines the 3 is collected, text:s is skipped, March is collected, and the span is skipped with its text, which gives "3March". With the new lines the spacing element adds one space, and the loop walks into the span and finds its text node, so the result is "3 March 2024". If the body is only <text:span>Monday</text:span>, content goes from null to "Monday".

For spans and links the smallest step is simply not to skip them. If the loop continues with needSkip still false, the next test calls reader.read(), which moves to the first child, or past the element when it is empty. I considered a recursive method or a depth counter, but neither is needed. Apart from running out of input, the loop stops only on an end element whose name equals startElementName, and the end of a text:span or text:a has a different name, so it passes through without effect. A nested element that happened to share the declaration's name is still skipped whole, so it cannot end the loop early.

Spacing elements work the other way round: they hold no text but stand for some. For these I append the characters first and then fall through to the same reader.skip() and needSkip = true that every other child gets. That covers both the self-closing form and the form with a separate end tag, and it keeps the rule that the node left by skip() is examined next rather than read past. If the spacing element is the last child, that node is the declaration's own end element, and the loop condition sees it as it does now.

The repeat count of text:s needs its attributes, and readAttributes with an AttributeHandler is already how this class reads them. The handler returns true for every name, because attributes of a nested element are no business of the declaration, and returning false may hand them to the base class. I rely on readAttributes leaving the reader on the element itself, so that the following skip() starts from there. That is probably so, since the constructor has to go on to the element's content after reading its own attributes, but it is worth confirming.

The count starts at one, which is what text:s means when it has no text:c. A value that is not an integer, or is negative, leaves it at one. Zero yields no characters, and readSpacing then returns null, so a lone text:s with a count of zero does not turn null content into an empty string. Since the number comes straight from the document, I cap it at 1000, far more than any date line needs, so that a damaged value does not build an enormous string.

I keep the list of recognised names short on purpose. Walking into every unknown child would be simpler still, but it would pull in text that is not part of the line, such as the body of an annotation. Elements other than these five therefore keep being skipped with their subtree. Spacing names get their own NameIndex beside ATTRIBUTE_NAMES, since mixing element names into the attribute list is what makes the present switch misleading.

writeElement needs no change in behaviour. It hands content to writer.writeContent as one string whenever it is not null, so recovered text is saved as plain characters, without the span or the spacing elements. Writing the markup back would change the saved form and would need a richer model than a single string. Another program may collapse a run of spaces when it reads such a file; that is a limit I accept, and it still keeps more than losing the text. The comment there claims that content is null whenever there are no text nodes, which stops being true for a lone tab, so it has to be reworded, as does the class comment about skipping.

One point to check is the line break. I map it to "\n", the ordinary plain-text form, and setDateTimeText probably accepts that, but how a slide's date placeholder lays out such a string should be looked at once.

Tests should pin the two examples above, a span nested in a link, an empty span, and a spacing element as the last child. For counts they should cover three, zero, a negative, a non-number and one above the cap. An unknown child with text inside must still contribute nothing, and text after it must still be collected. Plain text alone must give the same string as before.

@@ -3,7 +3,8 @@
  * back. The attributes are a name, a source type parsed through DateFieldType, and a data style
  * name. The reading constructor first resets sourceType to 0 and then reads the attributes. Unless
  * the element is empty, it then walks the nodes up to the matching end element, appending the
- * values of three node types to content and skipping nested elements whole. writeElement always
+ * values of three node types to content. Spans and links are walked into, spacing elements add the
+ * characters they stand for, and other nested elements are skipped whole. writeElement always
  * passes name and source to the writer, the data style only when it is set, and then any collected
  * content.
  */
@@ -52,19 +53,28 @@
 			// read() again, and the node that skip() left the reader on is examined next.
 			boolean needSkip = false;
 
-			// Collect text content until the matching end element; child elements are skipped
+			// Collect text content until the matching end element, including the text of spans and
+			// links; their own end elements have another name and pass through without effect
 			while ((needSkip && !reader.isEof() || reader.read())
 					&& (reader.getNodeType() != 15 || !StringHelper.areEqual(reader.getName(), startElementName))) {
 				needSkip = false;
 				if (reader.getNodeType() == 1) {
-					// No name has its own case, so every nested element reaches default and is
-					// skipped with its whole subtree.
-					switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-						default:
-							reader.skip();
-							needSkip = true;
-							continue;
+					if (StringHelper.areEqual(reader.getName(), "text:span")
+							|| StringHelper.areEqual(reader.getName(), "text:a")) {
+						// The next read() steps into the element, or past it when it is empty.
+						continue;
 					}
+
+					// Every other element is skipped with its whole subtree, after a spacing
+					// element has added the characters it stands for.
+					String spacing = this.readSpacing(reader);
+					if (spacing != null) {
+						this.content = StringHelper.concat(this.content, spacing);
+					}
+
+					reader.skip();
+					needSkip = true;
+					continue;
 				}
 
 				int nodeType = reader.getNodeType();
@@ -82,6 +92,52 @@
 		this.resetDefaults();
 	}
 
+	// Returns the characters a spacing element stands for, or null when there are none to add.
+	private String readSpacing(XmlReader2 reader) {
+		switch (SPACING_NAMES.indexOf(reader.getName())) {
+			case 0:
+				return this.readSpaces(reader);
+
+			case 1:
+				return "\t";
+
+			case 2:
+				return "\n";
+
+			default:
+				return null;
+		}
+	}
+
+	private String readSpaces(XmlReader2 reader) {
+		// One space is meant when text:c is absent or unusable.
+		final int[] count = { 1 };
+		this.readAttributes(reader, new TextElementBase.AttributeHandler() {
+			@Override
+			public boolean handle(String name, String value) {
+				if (StringHelper.areEqual(name, "text:c")) {
+					try {
+						int parsed = Integer.parseInt(value);
+						if (parsed >= 0) {
+							count[0] = Math.min(parsed, MAX_SPACES);
+						}
+					} catch (NumberFormatException e) {
+						// Keep the single space
+					}
+				}
+
+				// No attribute of the nested element concerns the declaration itself.
+				return true;
+			}
+		});
+		StringBuilder spaces = new StringBuilder();
+		for (int i = 0; i < count[0]; i++) {
+			spaces.append(' ');
+		}
+
+		return spaces.length() > 0 ? spaces.toString() : null;
+	}
+
 	private void resetDefaults() {
 		// Zero is the source type kept when no presentation:source attribute is present.
 		this.sourceType = 0;
@@ -96,7 +152,7 @@
 			writer.writeAttributeUri("style:data-style-name", this.dataStyleName);
 		}
 
-		// Content stays null for an empty element or one with no text nodes, so nothing is written
+		// Content stays null when neither text nor spacing was collected, so nothing is written
 		// then.
 		if (this.content != null) {
 			writer.writeContent(this.content);
@@ -106,6 +162,9 @@
 	}
 
 	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("presentation:name", "presentation:source", "style:data-style-name");
+	private static final NameIndex SPACING_NAMES = new NameIndex("text:s", "text:tab", "text:line-break");
+	// Upper bound for the repeat count of one text:s, so that a damaged value stays harmless.
+	private static final int MAX_SPACES = 1000;
 
 	public final String getContent() {
 		return this.content;
